The saved location is handled loosely. Latitude and longitude are kept as two separate strings, and writers store them with separate calls alongside a separate timestamp. Readers must fetch raw strings and parse them themselves. Nothing rejects a value that is not a number or is out of range, so a damaged entry surfaces only when some caller's parsing fails.

The preferences helper should own the saved location. It should write both coordinates and the timestamp together, and hand readers plain numbers or a clear "no usable value". It should also be able to forget the location. The stored format must not change.

Today the helper knows only one thing about location: `hasLocation` returns true when both `"KEY_LOCATION_LAT"` and `"KEY_LOCATION_LON"` have a string stored under them. Those key names appear only as literals inside that method. The timestamp key `"KEY_LOCATION_TIMESTAMP"` does not appear in the helper at all. The location service writes the longitude with `putStringPref(this, "KEY_LOCATION_LON", String.valueOf(location.getLongitude()))`. It probably writes the latitude and the timestamp the same way, each as its own `edit()...apply()`. The weather service reads the timestamp through `getLongPref` with a default of `0L`, and the day fragment gates on `hasLocation`.

The result is that the shape of the location (two decimal strings plus a long) lives only in the callers. Each of them has to agree on the key spellings and on the string encoding. None of them gets any help turning the strings back into numbers.

Split writes are the first weakness. Each put method opens its own editor and calls `apply()`, so a latitude and a longitude stored one after another are two separate in-memory updates. Between them, a reader on another thread can see the new latitude next to the old longitude. On the very first fix it can see a latitude with no longitude at all. `hasLocation` covers the "one is missing" case, but not the "one is stale" case.

Reading is the second weakness. `getStringPref` hands back whatever string is there. A value that was never a valid number, or one that is not a real coordinate, goes straight through to whoever parses it. That might be a prayer-time or weather calculation.

I want the helper to own this small record. A single `putLocation(Context, double, double, long)` will put both strings and the timestamp on one editor and call `apply()` once. The three values then become visible together. It will store the coordinates with `String.valueOf`, exactly as the location service does today, and the timestamp with `putLong`. Data already on disk and any code still using the old keys directly keep working. The stored format stays as it is, so nothing that rests on it needs to move.

For reading, `getLocationLatitude()` and `getLocationLongitude()` return a `Double`. They return null when the key is unset, when `Double.parseDouble` throws `NumberFormatException`, when the value is NaN, or when it lies outside ±90 or ±180 degrees. `getLocationTimestamp()` wraps the existing `getLongPref` call with the same `0L` default the weather service already uses. `clearLocation(Context)` removes all three keys in one write, so there is a way to forget a location without leaving half of it behind.

I considered adding typed `getDoublePref`/`putDoublePref` wrappers and moving the coordinates to a float or long encoding. That would change the stored format and strand values that are already saved as strings. It would also still leave the pair-versus-pieces problem with every caller. The coordinate-specific methods fix both problems without touching what is on disk.

The no-argument getters read through `JCalendarApplication.inst`, as `hasLocation` and the other flag readers do. The writers take a `Context` like the other put methods, because the service that stores the fix passes `this`.

`putLocation` rejects coordinates that the getters would refuse. It throws `IllegalArgumentException` when either coordinate is NaN, infinite or out of range, using the same check. Otherwise a caller could store a value that every later read silently turns into null, which is harder to notice than a failure at the point of writing.

`hasLocation` keeps its meaning: both strings present. It now uses the shared key constants so its spelling cannot drift from the new methods. I do not tighten it to "both parse" because the day fragment and a test rely on its current answer. A stored but malformed string therefore still counts as "has location", while the matching getter returns null. I state that in the comments so callers know to check the getter's result.

Some concrete cases. With `"35.6892"` and `"51.389"` stored, `hasLocation()` is true before and after. `getLocationLatitude()` returns 35.6892 and `getLocationLongitude()` returns 51.389. With latitude `"95.0"` stored, `hasLocation()` is still true, but `getLocationLatitude()` returns null because 95 exceeds 90. With longitude `"abc"`, parsing throws, so `getLocationLongitude()` returns null instead of passing an exception up to the caller. `putLocation(ctx, 35.6892, 51.389, t)` stores `"35.6892"`, `"51.389"` and `t` in one `apply()`. `putLocation(ctx, Double.NaN, 0, t)` throws and stores nothing. After `clearLocation(ctx)`, `hasLocation()` is false and `getLocationTimestamp()` returns 0.

A few edge cases need care. `Double.parseDouble` accepts surrounding whitespace and strings like `"NaN"` or `"Infinity"`. The NaN check and the absolute-value bound catch the last two, since infinity's absolute value exceeds any limit. Values exactly at ±90 and ±180 are valid, so the comparison is `<=`. Negative zero passes. The private parser returns `Double.valueOf(value)` explicitly so the boxing is obvious.

No existing method changes behaviour. The header comment gains a sentence about the location record, and its description of `apply()` stays true. Tests should pin down four things: a round trip through `putLocation` and the getters; null for out-of-range and non-numeric strings put in directly with `putStringPref`; the exception for NaN and out-of-range arguments with nothing stored; and `clearLocation` turning `hasLocation` false.

@@ -2,7 +2,8 @@
  * Typed wrappers over the default SharedPreferences, plus named flags the app reads. Each read
  * opens the default preferences for the given context. Each write goes through apply(), which
  * updates memory at once and saves to disk in the background. appThemeKey is the key GeneralUtil
- * reads for the theme name.
+ * reads for the theme name. The saved location is two decimal strings plus a timestamp;
+ * putLocation writes all three together and the location getters parse and range-check them.
  */
 package net.melsafen.jcalendar.util;
 
@@ -20,9 +21,22 @@
     public static String themeKeyName = "prefs_theme_key";
     public static String appThemeKey = "KEY_APP_THEME";
 
+    private static final String LOCATION_LAT_KEY = "KEY_LOCATION_LAT";
+    private static final String LOCATION_LON_KEY = "KEY_LOCATION_LON";
+    private static final String LOCATION_TIMESTAMP_KEY = "KEY_LOCATION_TIMESTAMP";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static long getLongPref(Context mContext, String key, long defaultValue) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         return sp.getLong(key, defaultValue);
+    }
+
+    /**
+     * The timestamp stored with the saved location, as passed to putLocation; 0 when unset.
+     */
+    public static long getLocationTimestamp() {
+        return getLongPref(JCalendarApplication.inst, LOCATION_TIMESTAMP_KEY, 0L);
     }
 
     /**
@@ -70,6 +84,33 @@
                 .apply();
     }
 
+    /**
+     * Stores both coordinates and their timestamp in a single write, so readers never see a new
+     * latitude next to an old longitude. Coordinates are kept as decimal strings.
+     * Throws IllegalArgumentException when a coordinate is NaN, infinite or out of range.
+     */
+    public static void putLocation(Context mContext, double latitude, double longitude, long timestamp) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString(LOCATION_LAT_KEY, String.valueOf(latitude))
+                .putString(LOCATION_LON_KEY, String.valueOf(longitude))
+                .putLong(LOCATION_TIMESTAMP_KEY, timestamp)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved location, removing both coordinates and the timestamp in one write.
+     */
+    public static void clearLocation(Context mContext) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .remove(LOCATION_LAT_KEY)
+                .remove(LOCATION_LON_KEY)
+                .remove(LOCATION_TIMESTAMP_KEY)
+                .apply();
+    }
+
     public static boolean isAzanNotificationEnabled() {
         // Off until something stores true under KEY_AZAN_NOTIF.
         return PrefsUtil.getBooleanPref(JCalendarApplication.inst, "KEY_AZAN_NOTIF", false);
@@ -94,11 +135,26 @@
     }
 
     /**
-     * True when both saved coordinates are present.
+     * True when both saved coordinates are present. A present but malformed value still counts;
+     * the location getters return null for it.
      */
     public static boolean hasLocation() {
-        return getStringPref(JCalendarApplication.inst, "KEY_LOCATION_LAT") != null
-                && getStringPref(JCalendarApplication.inst, "KEY_LOCATION_LON") != null;
+        return getStringPref(JCalendarApplication.inst, LOCATION_LAT_KEY) != null
+                && getStringPref(JCalendarApplication.inst, LOCATION_LON_KEY) != null;
+    }
+
+    /**
+     * The saved latitude in degrees, or null when it is unset, not a number or outside -90..90.
+     */
+    public static Double getLocationLatitude() {
+        return parseCoordinate(getStringPref(JCalendarApplication.inst, LOCATION_LAT_KEY), MAX_LATITUDE);
+    }
+
+    /**
+     * The saved longitude in degrees, or null when it is unset, not a number or outside -180..180.
+     */
+    public static Double getLocationLongitude() {
+        return parseCoordinate(getStringPref(JCalendarApplication.inst, LOCATION_LON_KEY), MAX_LONGITUDE);
     }
 
     /**
@@ -117,4 +173,21 @@
         return Build.MANUFACTURER.toLowerCase().contains("samsung");
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
 }
